The preview activity DTO keeps an activity's usable state in loose fields. Callers must know that status 1 means usable and 0 means not. When an activity turns unusable, they must reset its selection, discount and gifts by hand, and nothing keeps those fields consistent. The optional gift unit codes 1 and 2 are also magic numbers. Its Swagger property name duplicates the gift quantity's, so the API docs list the same name twice. The DTO should spell out these codes, answer the usual questions about itself, and move between usable and unusable as one consistent step.

The class is a plain Lombok @Data bean that extends BaseVo. It carries one promotion activity's state in an order preview response. The meaning of its fields lives only in its comments and the Chinese annotation texts. `status` is a boxed Integer whose annotation says 1 is usable and 0 is unusable. `optionalGiftItemUnit` is a boxed Integer whose comment says 1 is the sales unit and 2 is the base unit. The class gives no names for those values and has no behaviour beyond the generated accessors. So every piece of code that builds or reads one of these objects has to hard-code the numbers itself.

The calculation service builds these objects with `new PreviewActivityDetailDto()` and probably fills them field by field. That is where the inconsistency comes from. To reject an activity, a caller has to set `status` to 0 and fill `unableReason`. It should also turn `selected` off, zero `discountAmount`, and drop the gift lists. Each of those is a separate setter call, and forgetting one yields a response that contradicts itself. For example, an activity could report status 0 alongside a non-zero discount, or stay selected with gifts still attached. The DTO is the natural owner of that rule, because the rule is about what its own fields mean together.

I also found a plain labelling bug. The `@ApiModelProperty` on `optionalGiftItemUnit` uses `name = "optionalGiftItemNum"`, the same name as the next field. The generated API docs therefore show two properties called `optionalGiftItemNum`, and the unit field looks undocumented. This name is documentation only. Lombok and the JSON mapping still use the Java field name, so correcting it to `optionalGiftItemUnit` changes no wire format.

My plan starts with public static final int constants for the two status codes and the two gift unit codes. They carry the same values the annotations already document: usable 1, unusable 0, sales unit 1, base unit 2. Static fields are skipped by Lombok's @Data and by bean serialization, so they add nothing to the JSON. Existing callers that pass literal 1 or 0 keep working unchanged. I update the field comments on `status`, `unableReason`, `selected`, `optionalGiftItemUnit` and `optionalGiftItemNum` to point at the constants and the new rule, so no comment now misstates the contract. The existing block on `status` notes that it is boxed and stays null until set. I keep that point, because the query method has to decide what null means.

On top of the constants I add two transition methods. `markUsable()` sets the usable status and clears `unableReason`, so a stale reason never survives. `markUnusable(String reason)` sets the unusable status and stores the reason. It also sets `selected` to false and `discountAmount` to zero. It replaces both gift lists with fresh empty lists and resets `optionalGiftItemNum` to zero, the value the field already starts with. I chose empty mutable lists over null so a caller that later appends to them does not hit a null. I chose them over `Collections.emptyList()` so that such an append does not throw either. `optionalGiftItemUnit` and the descriptive fields stay untouched: `activityId`, `activityType`, `activityName`, `tag` and `sort`. The front end still needs them to show the greyed-out activity.

The query methods are `canBeUsed()`, `takesEffect()`, `usesBaseUnitForOptionalGift()` and `offersOptionalGift()`. I avoid the `get` and `is` prefixes on purpose. Bean introspection, and therefore the JSON serializer and the Swagger model, would treat those as extra properties. That would quietly add fields like `usable` to the response, which is a protocol change I do not want. Names with other prefixes stay invisible to introspection, so the serialized shape stays exactly what it is now.

One alternative the code suggests is changing `status` to a Boolean or an enum, the way `activityType` already uses an enum. I reject that because `status` is part of the response contract and the front end reads it as 1 or 0. Changing its type would break consumers and the setters the service already calls. Another option is putting the reset logic in the calculation service. But the service is only one producer of this object, and the rule belongs to the object. A third option is to validate inside the setters. That would change what today's callers get when they set fields in any order, so I leave the setters as Lombok generates them.

For `canBeUsed()` I use `Objects.equals(STATUS_USABLE, status)`. A null status, an object nobody has classified yet, then reads as not usable and never throws an unboxing error. That is the conservative reading, because the annotation names no third state. `takesEffect()` requires both a usable status and `Boolean.TRUE.equals(selected)`, so a null `selected` counts as not selected. `usesBaseUnitForOptionalGift()` compares against the base unit code the same null-safe way. `offersOptionalGift()` is true only when `optionalGiftItemNum` is non-null and greater than zero and `selectGiftItemReqDto` is non-null and not empty. It uses `compareTo` rather than `equals`, so that values like 0.00 and 0 count as the same zero.

Here are two examples. Take an activity with status 1, selected true, discountAmount 5.00 and one gift in `activityGiftItemList`. Today, rejecting it takes five setter calls, and missing one leaves, say, selected true next to status 0. With the new code, `markUnusable("not eligible")` yields status 0 and reason "not eligible". It also yields selected false, discountAmount 0 and an empty gift list, after which `canBeUsed()` and `takesEffect()` both return false. In the second example, a freshly constructed object has status null, and `canBeUsed()` returns false without an exception. Its `optionalGiftItemNum` still starts at `BigDecimal.ZERO`, so `offersOptionalGift()` returns false until a count and a candidate list are set.

Nothing else in the file has to change for this. The change needs two imports, `java.util.ArrayList` and `java.util.Objects`, both from the standard library. The existing getters, setters, equals and hashCode from @Data keep covering the same instance fields. The wrapper DTO that holds a list of these objects is unaffected. The calculation service keeps compiling as it is. It can move to the transition methods later, but today's field-by-field construction still produces the same objects.

A test should pin down that `markUnusable` leaves status 0, the given reason, selected false, a zero discount, empty gift lists and a zero optional count. It should also check that `markUsable` afterwards restores status 1 and nulls the reason. A further case should check that null status and null selected make `canBeUsed` and `takesEffect` false rather than throwing. It should also confirm that an optional count of 0.00 with a non-empty list still gives false from `offersOptionalGift`. Finally, serializing an instance should produce the same property set as before, which proves that none of the new methods leak into the JSON.

@@ -17,7 +17,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -29,9 +31,29 @@
 public class PreviewActivityDetailDto extends BaseVo {
 
     /**
+     * 状态：可用
+     */
+    public static final int STATUS_USABLE = 1;
+
+    /**
+     * 状态：不可用
+     */
+    public static final int STATUS_UNUSABLE = 0;
+
+    /**
+     * 可选赠品单位：销售单位
+     */
+    public static final int GIFT_UNIT_SALE = 1;
+
+    /**
+     * 可选赠品单位：基本单位
+     */
+    public static final int GIFT_UNIT_BASE = 2;
+
+    /**
      * Boxed Integer, so it stays null until set, whereas sort is a primitive int that defaults to
-     * 0. The annotation gives 1 for usable and 0 for unusable, and unableReason is the field that
-     * holds the text for the unusable case.
+     * 0. Holds STATUS_USABLE (1) or STATUS_UNUSABLE (0); a null status counts as not usable.
+     * Prefer markUsable/markUnusable so that unableReason and the other fields stay consistent.
      */
     @ApiModelProperty(name = "status", value = "状态：1可用，0不可用")
     private Integer status;
@@ -43,13 +65,13 @@
     private Long activityId;
 
     /**
-     * 不可用原因
+     * 不可用原因（仅在状态为 STATUS_UNUSABLE 时有值）
      */
     @ApiModelProperty(name = "unableReason", value = "不可用原因")
     private String unableReason;
 
     /**
-     * 是否选中活动
+     * 是否选中活动（仅可用且选中的活动才生效）
      */
     @ApiModelProperty(name = "selected", value = "是否选中活动")
     private Boolean selected;
@@ -90,13 +112,13 @@
     @ApiModelProperty(name = "sort", value = "活动优先级：值越大优先级越高")
     private int sort;
     /**
-     * 可选赠品单位：1销售单位 2基本单位（赠品方式为‘可选赠品’时使用）
+     * 可选赠品单位：GIFT_UNIT_SALE(1)销售单位 GIFT_UNIT_BASE(2)基本单位（赠品方式为‘可选赠品’时使用）
      */
-    @ApiModelProperty(name = "optionalGiftItemNum", value = "可选赠品单位：1销售单位 2基本单位（赠品方式为'可选赠品'时使用）")
+    @ApiModelProperty(name = "optionalGiftItemUnit", value = "可选赠品单位：1销售单位 2基本单位（赠品方式为'可选赠品'时使用）")
     private Integer optionalGiftItemUnit;
 
     /**
-     * 可选赠品数量
+     * 可选赠品数量，为0时表示没有可选赠品
      */
     @ApiModelProperty(name = "optionalGiftItemNum", value = "可选赠品数量")
     private BigDecimal optionalGiftItemNum = BigDecimal.ZERO;
@@ -106,4 +128,56 @@
      */
     @ApiModelProperty(name = "selectGiftItemReqDto", value = "可选赠品列表")
     private List<DgPreviewPerformOrderItemReqDto> selectGiftItemReqDto;
+
+    /**
+     * 标记活动可用：状态置为可用并清除不可用原因
+     */
+    public void markUsable() {
+        this.status = STATUS_USABLE;
+        this.unableReason = null;
+    }
+
+    /**
+     * 标记活动不可用：记录原因，取消选中，优惠金额归零，不再赠送或提供任何赠品
+     *
+     * @param reason 不可用原因
+     */
+    public void markUnusable(String reason) {
+        this.status = STATUS_UNUSABLE;
+        this.unableReason = reason;
+        this.selected = Boolean.FALSE;
+        this.discountAmount = BigDecimal.ZERO;
+        this.activityGiftItemList = new ArrayList<>();
+        this.selectGiftItemReqDto = new ArrayList<>();
+        this.optionalGiftItemNum = BigDecimal.ZERO;
+    }
+
+    /**
+     * 活动是否可用（未设置状态时视为不可用）
+     */
+    public boolean canBeUsed() {
+        return Objects.equals(STATUS_USABLE, status);
+    }
+
+    /**
+     * 活动是否生效：可用且已选中
+     */
+    public boolean takesEffect() {
+        return canBeUsed() && Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * 可选赠品是否按基本单位计
+     */
+    public boolean usesBaseUnitForOptionalGift() {
+        return Objects.equals(GIFT_UNIT_BASE, optionalGiftItemUnit);
+    }
+
+    /**
+     * 是否提供可选赠品：可选数量大于0且可选赠品列表不为空
+     */
+    public boolean offersOptionalGift() {
+        return optionalGiftItemNum != null && optionalGiftItemNum.compareTo(BigDecimal.ZERO) > 0
+                && selectGiftItemReqDto != null && !selectGiftItemReqDto.isEmpty();
+    }
 }
